The page-template tests only check the happy paths where a type has templates, and they never check that one type's templates stay out of another type's answers. Nothing covers a leaf type with no templates, either in the JSON tree or in the Flex XML. Delete is only exercised with a prefixed id, even though the comment says a bare id works too. Nothing shows that deleting one template leaves its siblings alone. These cases guard the tree against showing wrong or stray templates, so the suite should cover them.

The tests build their own fixtures. businessType inserts a type row with the next free res_id. template posts to the insert endpoint and reads back the largest res_id. Every test that looks at templates creates one fresh leaf type and puts all its templates under it. That means nothing would catch a query that ignores the node or busiId parameter and returns every template in the table, as long as only one type had templates.

The first gap is filtering by type. leafNodeYGivesTheTemplatesOfTheTypeById asserts the size and order of the templates under one type, but no other type in that test has templates. So I want a test with two leaf types, one template each. It should check that each type's JSON listing holds exactly its own template. It should also check that the Flex XML for one type names only that type's template. For the Flex check I reuse the exact XML shape the existing escaped-XML test already pins down: the declaration, a root node element, one self-closing node per template, each line but the last ended by a newline. For example, if one gets template id 40 named mine, the expected answer is the declaration, then a root node, then a node line with id 40 and name mine, then the closing root tag.

The second gap is an empty leaf type. The lower-case y assertion already shows that an empty array is a legal answer from queryPageTemplates. A leaf type with no templates under the correct Y should give an empty array too, and the leafNodeY test is the natural place for that line. For the Flex endpoint, an empty type should still produce the declaration and the root element, with nothing between them. Following the layout of the non-empty case, that is the declaration, a newline, the opening root tag, a newline and the closing root tag. I add that case to the XML test, beside the escaped names.

The third gap is delete. The comment in the CRUD test says load and delete accept either a prefixed or a bare id, but only load is tried both ways. Delete is only called with "a." plus the id. It is also not shown that delete removes just the one row. I create a second template, kept, in the same type before deleting. After the prefixed delete of id, the count for id must be 0 and the count for kept must still be 1. Then I delete kept by its bare id and expect its count to drop to 0 as well. With id 50 and kept 51, today the test only checks that row 50 is gone. Afterwards it also checks that row 51 survives the first delete and disappears after a call with the plain "51".

For the fresh types I use order index 2 for the second type. The value doesn't matter for leaf listings, but it keeps the rows looking like real siblings at the top level. Parent -1 makes them top-level, as the tree test's comment explains. The new types sit among the top-level types returned without a node parameter. The tree test only asserts that seeded type 1 comes first there, and these new rows have larger ids and order indexes of 1 or 2. I can't be sure seeded data has no order index above that, but each test already creates such rows today, so I add no new risk.

There is one ordering hazard in the template helper, whose comment warns that it reads max(res_id) right after the insert. In the new test I call template for the first type and then for the second, one after the other. Each readback happens before the next insert, so mine and theirs get the right ids. In the CRUD test, kept is created after the update and before the deletes, so id still refers to the first template.

I considered changing businessType to cope with an empty table, but the suite already depends on seeded type 1 existing, so that isn't a real gap here. I also considered a separate new test method for the bare-id delete, but it belongs in the CRUD test whose comment already claims the behaviour. The filtering check does get its own method, because it needs two types and asserts something different from ordering. I change no existing assertion; every current check stays as it is.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void leafNodeYListsOnlyTheTemplatesOfTheRequestedType() throws Exception {
+		long one = businessType(-1, 1, "Y");
+		long other = businessType(-1, 2, "Y");
+		long mine = template(one, "mine");
+		long theirs = template(other, "theirs");
+		// Each type must answer with its own template only, not with every template in the table.
+		JSONArray ofOne = JSON.parseArray(post("admin", "/pageTemplate/queryPageTemplates", "node", one, "leafNode", "Y"));
+		assertEquals(1, ofOne.size());
+		assertEquals(mine, ofOne.getJSONObject(0).getLongValue("id"));
+		JSONArray ofOther = JSON.parseArray(post("admin", "/pageTemplate/queryPageTemplates", "node", other, "leafNode", "Y"));
+		assertEquals(1, ofOther.size());
+		assertEquals(theirs, ofOther.getJSONObject(0).getLongValue("id"));
+		// The flex listing is filtered by type in the same way.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node>\n<node id=\"" + mine + "\" name=\"mine\" />\n</node>",
+				post("admin", "/pageTemplate/queryPageTemplates4Flex", "busiId", one));
+	}
+
+	@Test
 	public void leafNodeYGivesTheTemplatesOfTheTypeById() throws Exception {
 		long type = businessType(-1, 1, "Y");
 		long first = template(type, "first");
@@ -73,6 +91,9 @@
 		assertEquals(second, templates.getJSONObject(1).getLongValue("id"));
 		// The leafNode match is case-sensitive, so a lower-case y is answered with an empty array.
 		assertTrue(JSON.parseArray(post("admin", "/pageTemplate/queryPageTemplates", "node", type, "leafNode", "y")).isEmpty());
+		// A leaf type that holds no templates is answered with an empty array as well.
+		long empty = businessType(-1, 2, "Y");
+		assertTrue(JSON.parseArray(post("admin", "/pageTemplate/queryPageTemplates", "node", empty, "leafNode", "Y")).isEmpty());
 	}
 
 	@Test
@@ -85,6 +106,10 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node>\n<node id=\"" + first + "\" name=\"a&lt;b\" />\n"
 				+ "<node id=\"" + second + "\" name=\"say &quot;hi&quot;\" />\n</node>",
 				post("admin", "/pageTemplate/queryPageTemplates4Flex", "busiId", type));
+		// A type without templates still gives the declaration and an empty root node.
+		long empty = businessType(-1, 2, "Y");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node>\n</node>",
+				post("admin", "/pageTemplate/queryPageTemplates4Flex", "busiId", empty));
 	}
 
 	@Test
@@ -96,7 +121,12 @@
 		JSONObject loaded = JSON.parseObject(post("admin", "/pageTemplate/loadPageTemplate", "id", "a." + id));
 		assertEquals("changed", loaded.getString("name"));
 		assertEquals("changed", JSON.parseObject(post("admin", "/pageTemplate/loadPageTemplate", "id", id)).getString("name"));
+		// A second template of the same type must survive the deletion of the first.
+		long kept = template(type, "kept");
 		post("admin", "/pageTemplate/deletePageTemplate", "id", "a." + id);
 		assertEquals(0, count("select count(*) from stf_page_template where res_id = ?", id));
+		assertEquals(1, count("select count(*) from stf_page_template where res_id = ?", kept));
+		post("admin", "/pageTemplate/deletePageTemplate", "id", kept);
+		assertEquals(0, count("select count(*) from stf_page_template where res_id = ?", kept));
 	}
 }
